The load session timeout runnable spells out its rejection sequence twice, once for mode 0 and once for every other mode. The two copies repeat the status rule, the reject, the hand-off to the secondary executor and the log text, and differ only in which reject task they schedule. The constructor also has two branches that do the same thing. A fix to one copy can easily miss the other, and the modes would then drift apart silently. Each rule should be stated once, with behaviour unchanged for every mode and status.

The runnable has one job: under `lock.a`, look at the session status, and unless it is -1 or 1, reject the session, send a reject task to `AdExecutors.secondary` and log that the message did not arrive in time. Both arms of the switch write all of that out in full. Reading them side by side, the only real difference is `RejectMessageTask` in one and `RejectPendingTask` in the other; the rest is renamed locals such as `executor2` and `context2`. The constructor has the same habit: it tests `mode != 1` and then stores the same three fields on either side.

What worries me is the status condition. If someone later adds another status that should be left alone, they have to change two long comparisons, and nothing fails if they change only one. The log text and the executor choice carry the same risk. The constructor branch is harmless at run time, but it misleads: it suggests that mode 1 is special at construction, while the switch treats every value other than 0 alike. A reader has to compare the assignments to learn that the test decides nothing.

I want to split the sequence at its natural seam. One private method answers whether the session was rejected, doing the status check and the `reject()` call together. A second takes the chosen task, hands it to the secondary executor and logs. Each arm then names just its own task. The boolean result matters because the task must be built only after a rejection, as it is today. A single helper that received a ready-made task would force me to construct it before checking the status, creating an object even when nothing is rejected.

I considered dropping the switch entirely and choosing the task inside one synchronized block. That would remove the second `synchronized` statement as well, but it would rewrite the whole method for a small further gain, and the two arms would still have to exist somewhere to pick the task. Keeping the switch leaves the comment on the default arm accurate and the locking plain to see where it happens. The cost is that the check-and-reject method relies on its caller holding `lock.a`, so I put that requirement in a comment directly above it.

Take mode 0 with a status of 0. Today both comparisons are true, so the session is rejected, a `RejectMessageTask` goes to the executor and the timeout text is logged. With the new lines neither early-return comparison matches, the session is rejected, the method returns true, and the same task and text follow. Now take mode 1 with a status of 1. Today the second comparison fails and nothing happens; afterwards the method returns false before reaching `reject()`, and nothing is scheduled or logged. Mode 2 with a status of 0 still gets a `RejectPendingTask`, as any value other than 0 does.

The inverted condition deserves care: "not -1 and not 1" becomes an early return on "-1 or 1", and it still reads the status a second time only when the first comparison does not settle the matter. The scheduling and logging stay inside the synchronized block, after the rejection. One tiny ordering detail moves: the reject task is now constructed before `AdExecutors.secondary` is read, where before it came just after. Neither step uses the other's result here, so I expect no effect, though the task constructors are worth a quick look.

The remark that mode matters only in `run` leaves the constructor together with the branch, so I attach that knowledge to the `mode` field, where someone choosing a value will look first. The public fields and the constructor signature keep their names and types. A test should cover modes 0 and 1 against statuses -1, 0 and 1, checking that only 0 among those leads to a rejection and one scheduled task of the right class. Adding mode 2 would pin down the fallback to the default arm.

@@ -8,6 +8,7 @@
 import com.google.android.gms.ads.internal.util.zze;
 
 public final class Task2 implements Runnable {
+    // Read only by run: 0 schedules RejectMessageTask, any other value RejectPendingTask.
     public final int mode;
     public final com.google.android.gms.internal.ads.y0_2 lock;
     public final LoadSession session;
@@ -15,16 +16,9 @@
 
     public Task2(com.google.android.gms.internal.ads.y0_2 lock, LoadSession session, com.google.android.gms.internal.ads.x0_2 message, int mode) {
         this.mode = mode;
-        // Both branches store the same three fields, so mode affects only run.
-        if (mode != 1) {
-            this.lock = lock;
-            this.session = session;
-            this.message = message;
-        } else {
-            this.lock = lock;
-            this.session = session;
-            this.message = message;
-        }
+        this.lock = lock;
+        this.session = session;
+        this.message = message;
     }
 
     @Override
@@ -36,29 +30,34 @@
                 synchronized (this.lock.a) {
                     // For example, a status of 0 leads to rejection, while -1 or 1 leaves the
                     // session alone.
-                    if (this.session.getStatus() != -1 && this.session.getStatus() != 1) {
-                        this.session.reject();
-                        FutureExecutor executor = AdExecutors.secondary;
-                        com.google.android.gms.internal.ads.x0_2 context = this.message;
-                        RejectMessageTask task = new RejectMessageTask(context);
-                        ((ExecutorWrapper) executor).executor.execute(task);
-                        zze.zza("Could not receive loaded message in a timely manner. Rejecting.");
+                    if (rejectIfUnsettled()) {
+                        scheduleReject(new RejectMessageTask(this.message));
                     }
                 }
                 break;
             default:
                 // Any mode other than 0 takes this path and schedules RejectPendingTask instead.
                 synchronized (this.lock.a) {
-                    if (this.session.getStatus() != -1 && this.session.getStatus() != 1) {
-                        this.session.reject();
-                        FutureExecutor executor2 = AdExecutors.secondary;
-                        com.google.android.gms.internal.ads.x0_2 context2 = this.message;
-                        RejectPendingTask task2 = new RejectPendingTask(context2);
-                        ((ExecutorWrapper) executor2).executor.execute(task2);
-                        zze.zza("Could not receive loaded message in a timely manner. Rejecting.");
+                    if (rejectIfUnsettled()) {
+                        scheduleReject(new RejectPendingTask(this.message));
                     }
                 }
                 break;
         }
     }
+
+    // The caller must hold lock.a, so that the status check and the reject stay a single step.
+    private boolean rejectIfUnsettled() {
+        if (this.session.getStatus() == -1 || this.session.getStatus() == 1) {
+            return false;
+        }
+        this.session.reject();
+        return true;
+    }
+
+    private void scheduleReject(Runnable task) {
+        FutureExecutor executor = AdExecutors.secondary;
+        ((ExecutorWrapper) executor).executor.execute(task);
+        zze.zza("Could not receive loaded message in a timely manner. Rejecting.");
+    }
 }
